When the hidden backup settings file fails, the messages are wrong or missing. A failed read of the backup copy claims that crf.properties could not be located. Failing to re-hide the backup after a successful load is reported as a load failure. Save errors on the backup print "file path = null", and an interrupted attrib call is silently ignored. Every message should name the backup file and describe what actually went wrong.

The backup copy is read in getRedudantFile. It clears the hidden flag, opens the file, loads it into properties, and then runs attrib +H inside the same try. Every IOException in that block ends in one catch, which prints "Unable to locate crf.properties!!!". That is misleading twice over. The file involved is crfredundant.properties, not crf.properties. And the last step, re-hiding, happens after properties.load(in) has already succeeded. If attrib cannot be run, as on a machine without that command, exec throws after the settings are loaded. The user still sees a "cannot locate" message and a stack trace for a load that worked. The InterruptedException catch is empty, so an interrupted wait leaves no trace. The exit code from waitFor is also ignored, so attrib running but failing goes unnoticed.

I want re-hiding to be reported on its own terms. The simplest way is to give the +H step its own try around exec and waitFor. That inner catch handles only IOException and says the file was loaded but could not be hidden again. It uses f.getPath(), which is in scope there, and skips the stack trace because nothing is lost. A non-zero result from waitFor gets a similar line that includes the exit code. InterruptedException still propagates to the outer catch, which now prints a line naming the file. The outer IOException catch can no longer be reached by the re-hide step. It covers clearing the flag, opening and loading, and names appLocation + "/crfredundant.properties" along with the exception message. I do not add a shared helper for the attrib calls. That would mean restructuring every exec site, and the aim is only clearer reporting.

saveRedundantProperties has a different gap. It declares absPath = null and prints "file path = " + absPath on failure, but never assigns it, so the path is always reported as null. Assigning absPath = f.getPath() right after f is built fixes that without changing the message format. Its empty InterruptedException catch gets the same kind of line as the loader's. I leave the flow alone. A failed -H step still aborts the write as it does today, and properties, the stored file contents and the "Executed" handling are untouched. I am not restoring the thread's interrupt flag. A later waitFor on the same thread, as in the next save, would then throw at once, and that changes behaviour beyond reporting.

Take user.dir as /home/u/app on a system without attrib. Today the backup loads, the +H exec throws, and the output is "Unable to locate crf.properties!!!" plus a stack trace. Afterwards the settings are still loaded, and the output reads "Loaded /home/u/app/crfredundant.properties but could not run attrib to hide it again: " followed by the exception text. If writing the backup fails, the second line changes from "file path = null" to "file path = /home/u/app/crfredundant.properties".

A test should pin down two things. When the re-hide step fails, properties must still hold the loaded values. A failed save of the backup must report the real path.

@@ -83,16 +83,26 @@
 			in = new FileInputStream(f);
 			properties = new Properties();
 			properties.load(in);
-			String []command = {"attrib", "+H", f.getPath()};
-			Process p =  Runtime.getRuntime().exec(command);
-			p.waitFor();	
+			// Hiding the file again is separate from loading it: the settings are already read, so a
+			// failure here is reported on its own instead of as a failed load.
+			try {
+				String []command = {"attrib", "+H", f.getPath()};
+				Process p =  Runtime.getRuntime().exec(command);
+				int exitCode = p.waitFor();
+				if(exitCode != 0){
+					System.out.println("Loaded " + f.getPath() + " but attrib could not hide it again (exit code " + exitCode + ")");
+				}
+			} catch( IOException ex ){
+				System.out.println("Loaded " + f.getPath() + " but could not run attrib to hide it again: " + ex.getMessage());
+			}
 			
 			in.close(); 
 		
 		} catch( IOException ex ){
-			System.out.println("Unable to locate crf.properties!!!");
+			System.out.println("Unable to read the redundant settings file " + appLocation + "/crfredundant.properties: " + ex.getMessage());
 			ex.printStackTrace();
 		} catch (InterruptedException e) {
+			System.out.println("Interrupted while waiting for attrib on " + appLocation + "/crfredundant.properties");
 		}
 		finally{
 			if(in!=null){
@@ -198,6 +208,7 @@
 
 			String appLocation = System.getProperty("user.dir");
 			File f = new File(appLocation + "/crfredundant.properties");
+			absPath = f.getPath();
 
 			if(f.isHidden()){
 				String []command = {"attrib", "-H", f.getPath()};
@@ -221,6 +232,7 @@
 			System.out.println("file path = "+absPath);
 			ioe.printStackTrace();
 		} catch (InterruptedException e) {
+			System.out.println("Interrupted while waiting for attrib on " + absPath);
 		}
 		finally
 		{	if(outPropFile!=null)
